Tapping or long-pressing a row in the life lists can act on the wrong entry, or crash, when the list has just changed and the screen has not yet been laid out again. The listener should always get the entry the user actually touched, along with that entry's current position in the list. If the touched row no longer has a place in the list, the tap should do nothing, and a long press should be swallowed when a long-press listener is set. All four tappable row kinds must behave identically, and settled lists must work as they do now.

The four row holders, ZhiyinViewHolder, AppStatusViewHolder, ProtectViewHolder and HealthViewHolder, each install their own click and long-click listener on itemView. The eight handlers all do the same job: if the matching listener is set, they call it with the view, getLayoutPosition() and mList.get(getLayoutPosition()). So whether a tap is right depends entirely on that position being a valid index into mList at the moment the finger lifts.

It is not always one. getLayoutPosition() reports where the row stood in the last completed layout pass. mList, on the other hand, is the live data. When someone changes the list and notifies the adapter, RecyclerView only schedules a new layout for a later frame. Until it runs, the old rows are still on screen and touchable, but their layout positions describe a list that no longer exists.

The comment in ZhiyinViewHolder shows what was intended: read the position at click time, so that inserts or removals above the row do not point it at the wrong item. Reading late does beat capturing the position at bind time, because it picks up the result of every finished layout. It does not cover the gap between the notification and the next layout, and that gap is the case the comment claims to handle.

Take a list of four entries A, B, C and D at positions 0 to 3. A is removed and notifyItemRemoved(0) is called, so mList now holds B, C, D. Before the next layout the user taps C. Under the present lines getLayoutPosition() is still 2, mList.get(2) is D, and onItemClick receives position 2 and entry D, so the user lands on the neighbour of what they touched. With getAdapterPosition() the pending removal is taken into account: the position is 1, mList.get(1) is C, and the listener gets the right pair.

Tapping D in that same window is worse. The layout position is 3 while mList has only three entries, so mList.get(3) throws IndexOutOfBoundsException out of the click handler. With the adapter position it becomes index 2 and entry D. An insertion above the row causes the mirror-image mistake: the stale position is too low and the listener gets an earlier entry.

getAdapterPosition() is the call RecyclerView offers for exactly this question, so I use it instead of inventing my own bookkeeping. I could keep a reference to the bound item in each holder and hand that over, but then the position argument would still be stale, and the item could be one that has already left the list. I could also search mList for the item, but equal entries would make the answer ambiguous. Asking RecyclerView gives one number from which both arguments follow.

The price is that the adapter position can be RecyclerView.NO_POSITION, which getLayoutPosition() does not return for a row that is still laid out. That happens when the row itself has been removed, and after notifyDataSetChanged() until the next layout, since a full refresh says nothing about where the old rows went. NO_POSITION is -1, so passing it to mList.get would simply swap one crash for another. The handlers therefore have to decide what a touch on such a row means.

For a plain tap, the honest answer is to do nothing. There is no entry to hand over, and guessing one is the very mistake I am removing. The window normally lasts until the next layout, so a user who meant it can tap the refreshed row. The present lines would instead look up the old index, which after clearing the list means calling mList.get with that index on an empty list and an exception, or after a reload means whichever entry now sits there.

A long press needs more care, because its return value matters. Returning false tells the view that nothing consumed the gesture, and lifting the finger can then be treated as an ordinary click. By that time the layout may have caught up, so a long press meant to open a menu could end up opening the row. When a long-click listener is set but the row has no position, I return true so the gesture ends there. When no long-click listener is set I keep returning false, as the handlers do now, and in every other case the listener's own result is passed back.

The other question is where this logic lives. Changing the call in eight handlers and adding a NO_POSITION decision to each would work, but these handlers are already copies of one another, and the decision about the long press is just the sort of detail that drifts between copies. I prefer one private abstract holder, ClickableViewHolder, that installs both listeners in its constructor, with the four row holders extending it. Each of them then only looks up its own views, and a new tappable row kind gets the correct behaviour by extending the same class.

It has to be an inner class, not a static one, because it reads mListener, mLongListener and mList from the adapter. They are read inside the handlers when the touch happens, as now, so a listener set after the rows are created still takes effect. Installing the listeners from the base constructor means they are attached before the subclass finds its views. That order is harmless, since the handlers use none of the subclass fields and cannot run during construction.

I take the position once into a local and use it for both the argument and the lookup, so the pair handed to the listener always agrees. I do not add a check against mList.size(). If somebody alters the list without notifying the adapter, RecyclerView cannot know either, and that is a mistake in the calling code which I would rather not hide behind a silent no-op. Such a case fails or misleads as it does today.

For callers the surface stays put. The adapter is built in a fragment and an activity with a context and a list, and nothing about that construction changes. The listener calls keep their arguments and order, and once layout has settled the layout position and adapter position are equal, so those taps give the same results as before. I would still check that no click listener leans on the position being the on-screen one, though that is unlikely, as it is passed alongside an item taken from mList. The top-of-file comment names getLayoutPosition as the lookup, so it has to be corrected too.

A test should put the adapter in a RecyclerView, lay it out, remove the first entry with notifyItemRemoved(0), and click a later row before the next layout, expecting that row's entry and its new index. A second should call notifyDataSetChanged() after clearing the list and check that a click reaches no listener and throws nothing, and that a long click returns true with a listener set and false without one. A third should click in a settled list and expect the bound entry, repeated for each of the four row kinds, so a holder that stops extending the shared base is caught.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView from one list that mixes LifeAppItem entries, ZhiyinItem entries and a
  * "search" string marker. getItemViewType maps each entry to a type code, onCreateViewHolder
  * builds the holder for that code, and onBindViewHolder fills it by checking the holder class. The
- * list, context and click listeners come from the base adapter. Every holder looks up its item at
- * click time through getLayoutPosition.
+ * list, context and click listeners come from the base adapter. The tappable rows share
+ * ClickableViewHolder, which looks up the touched item at click time through getAdapterPosition.
  */
 package com.veldevel.sanlink.app.main.life;
 
@@ -147,10 +147,54 @@
     }
 
     /**
-     * Holder for ZhiyinItem rows. It forwards clicks and long clicks to the base adapter's
-     * listeners.
-     */
-    private class ZhiyinViewHolder extends RecyclerView.ViewHolder {
+     * Base for all tappable rows. It forwards clicks and long clicks to the base adapter's
+     * listeners, together with the current position and item of the touched row.
+     */
+    private abstract class ClickableViewHolder extends RecyclerView.ViewHolder {
+
+        private ClickableViewHolder(View itemView) {
+            super(itemView);
+            // The adapter position is read when the click happens. Unlike the layout position it
+            // already reflects changes that were notified but not laid out yet, so it always
+            // matches mList.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A removed row, or any row right after a full refresh, has no position. There
+                    // is no item to report then, so the click is dropped.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(view, position, mList.get(position));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mLongListener == null) {
+                        // With no listener the event is passed on.
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Consumed, so that lifting the finger does not turn the dropped long
+                        // click into a normal click.
+                        return true;
+                    }
+                    // The long-click listener's result decides whether the event is consumed.
+                    return mLongListener.onLongItemClick(view, position, mList.get(position));
+                }
+            });
+        }
+    }
+
+    /**
+     * Holder for ZhiyinItem rows.
+     */
+    private class ZhiyinViewHolder extends ClickableViewHolder {
         TextView titleTv, contentTv, descriptionTv;
         ImageView rightArrow;
         ImageView logo;
@@ -162,34 +206,13 @@
             descriptionTv = (TextView) itemView.findViewById(R.id.item_description_tv);
             rightArrow = (ImageView) itemView.findViewById(R.id.right_arrow);
             logo = (ImageView) itemView.findViewById(R.id.zhiyin_icon);
-            // The position is read when the click happens rather than captured at bind time, so
-            // inserts or removals above the row do not point it at the wrong item.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onItemClick(view, getLayoutPosition(), mList.get(getLayoutPosition()));
-                    }
-                }
-            });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (mLongListener != null) {
-                        // The long-click listener's result decides whether the event is consumed.
-                        // With no listener the event is passed on.
-                        return mLongListener.onLongItemClick(view, getLayoutPosition(), mList.get(getLayoutPosition()));
-                    }
-                    return false;
-                }
-            });
         }
     }
 
     /**
      * Holder for LifeAppItem rows of type 1, with an avatar image and a title.
      */
-    private class AppStatusViewHolder extends RecyclerView.ViewHolder {
+    private class AppStatusViewHolder extends ClickableViewHolder {
         ImageView avatarIv;
         TextView titleTv;
 
@@ -197,30 +220,13 @@
             super(itemView);
             avatarIv = (ImageView) itemView.findViewById(R.id.item_group_avatar_iv);
             titleTv = (TextView) itemView.findViewById(R.id.item_group_name_tv);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onItemClick(view, getLayoutPosition(), mList.get(getLayoutPosition()));
-                    }
-                }
-            });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (mLongListener != null) {
-                        return mLongListener.onLongItemClick(view, getLayoutPosition(), mList.get(getLayoutPosition()));
-                    }
-                    return false;
-                }
-            });
         }
     }
 
     /**
      * Holder for LifeAppItem rows of type 2. Its logo is made visible on every bind.
      */
-    private class ProtectViewHolder extends RecyclerView.ViewHolder {
+    private class ProtectViewHolder extends ClickableViewHolder {
         TextView titleTv, contentTv, descriptionTv;
         ImageView logo;
 
@@ -230,23 +236,6 @@
             contentTv = (TextView) itemView.findViewById(R.id.item_context_tv);
             descriptionTv = (TextView) itemView.findViewById(R.id.item_description_tv);
             logo = (ImageView) itemView.findViewById(R.id.logo_iv);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onItemClick(view, getLayoutPosition(), mList.get(getLayoutPosition()));
-                    }
-                }
-            });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (mLongListener != null) {
-                        return mLongListener.onLongItemClick(view, getLayoutPosition(), mList.get(getLayoutPosition()));
-                    }
-                    return false;
-                }
-            });
         }
     }
 
@@ -254,7 +243,7 @@
      * Holder for LifeAppItem rows of type 3. contentTv shows the formatted time and descriptionTv
      * shows the title.
      */
-    private class HealthViewHolder extends RecyclerView.ViewHolder {
+    private class HealthViewHolder extends ClickableViewHolder {
         ImageView logoIv;
         TextView contentTv, descriptionTv;
 
@@ -263,25 +252,6 @@
             logoIv = (ImageView) itemView.findViewById(R.id.item_avatar_iv);
             contentTv = (TextView) itemView.findViewById(R.id.item_time_tv);
             descriptionTv = (TextView) itemView.findViewById(R.id.item_desc_tv);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        // Same lookup as the other holders: the item at the current layout
-                        // position is handed to the listener.
-                        mListener.onItemClick(view, getLayoutPosition(), mList.get(getLayoutPosition()));
-                    }
-                }
-            });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (mLongListener != null) {
-                        return mLongListener.onLongItemClick(view, getLayoutPosition(), mList.get(getLayoutPosition()));
-                    }
-                    return false;
-                }
-            });
         }
     }
 }
